The profile tests repeat the same steps wherever they touch a screen. Both profile tests open the profile screen from the mine page and wait for it to load, but in different ways. One waits for the account's exact phone, the other for any phone text at all. Every edit screen is reached with the same tap-then-start pair. Every save types into a field and then taps btn_save. These steps should be written once, so the tests read as the checks they make. Both profile tests should also wait for loading the same strict way.

The second and third tests both open the profile screen the same way. Each starts MineDataActivity with the Intent that fromMine(R.id.rl_my_data) returns, looks up tv_user_phone and blocks in waitFor until the 1014 reply has been applied. The loaded conditions differ, though. The sex/area/avatar test waits until the phone reads exactly "13900000002". The nickname test accepts any non-empty text, with phone.getText().length() > 0. The two comments explaining why the phone marks the screen as loaded say the same thing in two wordings.

The nickname and phone part of the last test repeats two more pairs. Reaching a sub-screen always means clicking a row on the profile screen and then calling start(SomeActivity.class, nextStarted()). That happens twice for ChangeNickActivity and once for VerifyNewActivity. Saving always means setting text on an EditText and then clicking R.id.btn_save on the same screen. That happens three times on the nickname screens and twice on the phone screen. The repetition pads the test and hides what each step checks: which input is typed and which toast or event follows.

I want three small static helpers next to fromMine, since fromMine is already the file's pattern for "tap a row, get what it starts". The first, openProfile(phone), starts the profile screen from the mine row and waits until tv_user_phone equals the given number. The second, openFrom(from, row, screen), clicks a row on any activity and starts the activity class that the tap asks for. The third, submit(screen, field, text), types into the field and taps btn_save. The nickname and phone screens both save through R.id.btn_save, so a single field id parameter covers both.

I considered also folding signIn into openProfile, since both tests pass the phone twice. signIn returns the id that profile(id) needs, and that would force a helper returning two values. Keeping signIn separate costs one repeated literal per test and keeps openProfile about one screen. I also keep the sex and area loops as they are. They are already loops over their picks, and pulling them out would only move the pop-up and wheel details away from the assertions that depend on them.

The one real behaviour question is the loaded condition in the nickname test. Today that wait ends on any text: a placeholder, a stale number or "13900000003" all satisfy length() > 0. With openProfile it ends only on "13900000003". That is stricter, not looser. The same test already asserts that the phone screen shows "当前手机号: 13900000003", so the account is known to carry exactly that number. Waiting for it removes the chance that the later reads of nick race a half-applied reply. In the first test nothing changes: the condition was already equals("13900000002").

Two examples make the behaviour concrete. For the empty nickname, today the test calls edt.setText("  ") and then change.findViewById(R.id.btn_save).performClick(). With the helper, submit(change, R.id.edt_nick, "  ") performs the same two calls on the same views, and the test still asserts the toast "昵称不能为空" and that the screen is not finishing. For the phone, submit(verify, R.id.edt_phone, "1391111") still provokes "请输入正确的手机号". submit(verify, R.id.edt_phone, "13911112222") still ends in the event that puts "13911112222" on the profile screen.

Some locals go away with this. The first test no longer needs its own phone TextView, because the wait moves into openProfile. Its declaration keeps only sex, area and nick. The nickname test keeps phone, because the later wait on the phone event reads it. The edt and edtPhone locals go away. The initial nickname check reads the field inline with a cast to EditText, as change2's line does today. EditText stays imported for the cast and for submit.

On signatures: openProfile declares throws Exception. waitFor may throw checked exceptions, and both callers already declare throws Exception, so this is safe either way. openFrom is generic over Activity and forwards its Class<T> to start. The file already calls start with a class literal and nextStarted(), so this is probably start's own generic form. openFrom and submit only click, set text and start, which fromMine already does without a throws clause.

The comments travel with the code they describe. The note that the profile screen starts with the exact Intent the row produced, and the note that the phone marks the screen as loaded, move into openProfile. The "any phone text" comment in the nickname test would become false, so it is replaced by one saying the profile is loaded once it shows the signed-in number. The comments about trimmed spaces, refused saves and digit counts stay beside the submit calls they explain.

The tests keep every assertion they make today: the toasts, isFinishing, the screen texts and the 1014 replies. The only tightened check is the loaded wait in the nickname test. No request, row id or expected string changes, so the tests still pin down the same app behaviour with less noise around it.

@@ -70,6 +70,31 @@
         return nextStarted();
     }
 
+    /**
+     * Opens the profile screen from the mine page's rl_my_data row and waits until it shows the
+     * given phone, which appears only once the profile reply (1014) has been applied.
+     */
+    static MineDataActivity openProfile(String phone) throws Exception {
+        // The profile screen starts with the exact Intent the row produced, so its extras are the
+        // app's own.
+        MineDataActivity data = start(MineDataActivity.class, fromMine(R.id.rl_my_data));
+        TextView shown = data.findViewById(R.id.tv_user_phone);
+        waitFor("the profile (1014)", () -> shown.getText().toString().equals(phone));
+        return data;
+    }
+
+    /** Taps a row of one screen and starts the screen that the tap asks for. */
+    static <T extends Activity> T openFrom(Activity from, int row, Class<T> screen) {
+        from.findViewById(row).performClick();
+        return start(screen, nextStarted());
+    }
+
+    /** Types the text into an edit screen's field and taps its save button. */
+    static void submit(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(R.id.btn_save).performClick();
+    }
+
     @Test
     public void accountEntriesOpenTheirScreens() {
         signIn("mine-entries-" + System.nanoTime(), "13900000001");
@@ -86,14 +111,9 @@
     @Test
     public void profileShowsTheAccountAndSavesSexAreaAndAvatar() throws Exception {
         String id = signIn("mine-profile-" + System.nanoTime(), "13900000002");
-        // The profile screen starts with the exact Intent the row produced, so its extras are the
-        // app's own.
-        MineDataActivity data = start(MineDataActivity.class, fromMine(R.id.rl_my_data));
-        TextView phone = data.findViewById(R.id.tv_user_phone), sex = data.findViewById(R.id.tv_sex),
-                area = data.findViewById(R.id.tv_area), nick = data.findViewById(R.id.tv_nick);
-        // The phone appears only once the profile reply has been applied, so it marks the screen
-        // as loaded.
-        waitFor("the profile (1014)", () -> phone.getText().toString().equals("13900000002"));
+        MineDataActivity data = openProfile("13900000002");
+        TextView sex = data.findViewById(R.id.tv_sex), area = data.findViewById(R.id.tv_area),
+                nick = data.findViewById(R.id.tv_nick);
         JSONObject before = profile(id);
         assertEquals(before.getString("username"), nick.getText().toString());
         assertEquals(before.getString("area"), area.getText().toString());
@@ -174,25 +194,20 @@
     @Test
     public void nicknameAndPhoneScreensPostWhatTheySaveAndWeChatIsAlreadyBound() throws Exception {
         String id = signIn("mine-nick-" + System.nanoTime(), "13900000003");
-        MineDataActivity data = start(MineDataActivity.class, fromMine(R.id.rl_my_data));
+        // The profile is loaded once it shows the number the account signed in with.
+        MineDataActivity data = openProfile("13900000003");
         TextView nick = data.findViewById(R.id.tv_nick), phone = data.findViewById(R.id.tv_user_phone);
-        // Any phone text means the profile reply has been applied.
-        waitFor("the profile (1014)", () -> phone.getText().length() > 0);
         String name = profile(id).getString("username");
 
         // a nickname left empty is refused on the screen; the unchanged one saves and comes back as it was
-        data.findViewById(R.id.rl_user_nickname).performClick();
-        ChangeNickActivity change = start(ChangeNickActivity.class, nextStarted());
-        EditText edt = change.findViewById(R.id.edt_nick);
-        assertEquals(name, edt.getText().toString());
+        ChangeNickActivity change = openFrom(data, R.id.rl_user_nickname, ChangeNickActivity.class);
+        assertEquals(name, ((EditText) change.findViewById(R.id.edt_nick)).getText().toString());
         // A name of only spaces counts as empty, so the input is trimmed before the check.
-        edt.setText("  ");
-        change.findViewById(R.id.btn_save).performClick();
+        submit(change, R.id.edt_nick, "  ");
         assertEquals("昵称不能为空", lastToast());
         // A refused save keeps the nickname screen open.
         assertFalse(change.isFinishing());
-        edt.setText(name);
-        change.findViewById(R.id.btn_save).performClick();
+        submit(change, R.id.edt_nick, name);
         // Saving the unchanged name still finishes the screen and keeps the stored name.
         waitFor("the unchanged nickname saved", change::isFinishing);
         assertEquals(name, nick.getText().toString());
@@ -200,25 +215,19 @@
 
         // The remainder keeps the suffix to at most five digits, as in 车友12345.
         String newName = "车友" + (System.nanoTime() % 100000);
-        data.findViewById(R.id.rl_user_nickname).performClick();
-        ChangeNickActivity change2 = start(ChangeNickActivity.class, nextStarted());
-        ((EditText) change2.findViewById(R.id.edt_nick)).setText(newName);
-        change2.findViewById(R.id.btn_save).performClick();
+        ChangeNickActivity change2 = openFrom(data, R.id.rl_user_nickname, ChangeNickActivity.class);
+        submit(change2, R.id.edt_nick, newName);
         // The profile screen picks up the new name from an event, without being reopened.
         waitFor("the nickname event", () -> nick.getText().toString().equals(newName));
         assertEquals(newName, user().getString("username", ""));
 
         // a new phone: a wrong length is refused, eleven digits are saved and posted back
-        data.findViewById(R.id.rl_user_phone).performClick();
-        VerifyNewActivity verify = start(VerifyNewActivity.class, nextStarted());
+        VerifyNewActivity verify = openFrom(data, R.id.rl_user_phone, VerifyNewActivity.class);
         assertEquals("当前手机号: 13900000003", ((TextView) verify.findViewById(R.id.tv_phone_now)).getText().toString());
-        EditText edtPhone = verify.findViewById(R.id.edt_phone);
         // Seven digits fail the length check; eleven pass.
-        edtPhone.setText("1391111");
-        verify.findViewById(R.id.btn_save).performClick();
+        submit(verify, R.id.edt_phone, "1391111");
         assertEquals("请输入正确的手机号", lastToast());
-        edtPhone.setText("13911112222");
-        verify.findViewById(R.id.btn_save).performClick();
+        submit(verify, R.id.edt_phone, "13911112222");
         // The profile screen shows the new phone from the event the save posts.
         waitFor("the phone event", () -> phone.getText().toString().equals("13911112222"));
         JSONObject saved = profile(id);
